The exit dialog only reports one outcome. If the user confirms, the exit callback runs. If the user backs out, nothing is told. That covers the back button, the hardware back key and a touch outside. The dashboard therefore cannot react to a declined exit, for example by restoring focus or resuming what it paused. Add an optional callback that fires once whenever the dialog is backed out of, after it has closed, and never when exit is chosen. The on-screen back button should now close the dialog the same way as the back key. Any cancel listener set on the dialog then fires for it as well.

Today the dialog has two ways out that it controls itself. The back button's click handler calls dismiss(). The exit button's handler calls dismiss() and then `exitInterface.onZenithExitClick()` if an interface was set. There is also a third way out that the dialog does not handle itself: the platform Dialog cancels on the back key, and on a touch outside when that is enabled. The Activity that opened the dialog hears about exactly one of these outcomes. A user who changes their mind is invisible to it.

The cause is that ZenithExitInterface carries only `onZenithExitClick()`. The "back out" paths are split between a direct dismiss() and the framework's cancel(). There is no single place where "the user declined" can be observed. The Dialog's own cancel listener only partly helps. The back button calls dismiss(), not cancel(), so a listener set through setOnCancelListener never fires for the most visible way of declining.

My fix has two parts. First, I route every decline through cancel(): the back button's handler calls cancel() instead of dismiss(). On the platform Dialog, cancel() sends the cancel message if one is registered and then calls dismiss(). The back key reaches cancel() through onBackPressed, and a touch outside reaches it through onTouchEvent. Second, I override cancel() in this class. It calls super.cancel() and afterwards notifies a new optional ZenithCancelInterface with `onZenithExitCancel()`. The exit button keeps calling dismiss(), so it never passes through cancel() and the two callbacks cannot both fire for one closing.

I considered adding a second method to ZenithExitInterface instead. That would break any class elsewhere that already implements it. A default method would not raise the language level the project must build with, since the lambdas here already need it. A separate small interface with its own setter leaves every existing implementer and the `showLoginDialog` call alone. The dashboard's call, `ZenithExitDialog.showLoginDialog(this, ...)`, compiles and behaves as before. It just gains the option of calling setCancelInterface on the returned dialog.

I also rejected installing an OnCancelListener inside onCreate. Callers are free to call setOnCancelListener themselves, and that would silently replace ours. It would also replace any listener a caller set before show(). Overriding cancel() leaves the listener slot to the caller. Because I still call super.cancel(), a caller's cancel listener keeps working, and it now also fires for the back button. That is the one behaviour difference a caller could notice, and the task names it.

The override has to notify once per showing, and only when something was actually closed. I capture isShowing() before calling super.cancel() and notify only if it was true. When cancel() runs on the UI thread, dismiss() takes the dialog down synchronously, so a second cancel() in quick succession sees it already hidden and stays quiet. The same goes for a stray cancel() on a dialog that was never shown, or that was already closed by the exit button. ZenithBaseDialog probably does not override cancel() as final. If it overrides cancel() at all, calling super keeps its behaviour, including any blur cleanup it does on dismiss. That still has to be checked when building.

Here are two examples. First, the dialog is shown with both interfaces set and the user presses the back key. Now the framework cancels and the dashboard learns nothing. With the change, cancel() runs with wasShowing true, the dialog closes, and then `onZenithExitCancel()` is called exactly once. Second, the user moves focus to the exit button and confirms. Under both the present and the new code, dismiss() runs and then `onZenithExitClick()` is called. With the change, `onZenithExitCancel()` is not called, because dismiss() is not cancel(). If only the exit interface is set, the back button still just closes the dialog, as it does today.

Ordering matches the exit path: close first, then call back. A caller can safely show another dialog or move focus from inside the callback without fighting this one. As with the exit interface, the field is read only when a cancel happens. So setting it after showLoginDialog returns works, which is how the dashboard already wires the exit callback.

Comments have to follow the behaviour. The header comment says the back button "only dismisses"; it now cancels, and the cancel callback is described there. The showLoginDialog comment mentions setting only the exit callback afterwards, and it now covers both. The focus comment says a confirm press right after opening "dismisses rather than exits"; it now cancels. In the exit handler I note that this path deliberately does not count as a cancel.

A test should pin down four things. A back-button click, a back key and an explicit cancel() each produce one `onZenithExitCancel()` and no `onZenithExitClick()`. The exit button produces one `onZenithExitClick()` and no cancel callback. A second cancel() after the dialog is hidden produces nothing. A listener registered through setOnCancelListener fires for the back button too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog over a blurred background, with a back button, an exit button and a background
- * image loaded from a URL or from a bundled default. The back button gets focus on open and only
- * dismisses. The exit button dismisses and then calls the optional ZenithExitInterface given to
+ * image loaded from a URL or from a bundled default. The back button gets focus on open and
+ * cancels the dialog, just like the back key or a touch outside. Every cancel dismisses and then
+ * calls the optional ZenithCancelInterface given to setCancelInterface, once per showing. The exit
+ * button dismisses without cancelling and then calls the optional ZenithExitInterface given to
  * setExitInterface.
  */
 package com.dalsaria.zenith.library.ui.dashboard.dialog;
@@ -23,11 +25,12 @@
 public class ZenithExitDialog extends ZenithBaseDialog {
     private String urlExitBg;
     private ZenithExitInterface exitInterface;
+    private ZenithCancelInterface cancelInterface;
 
     /**
      * Shows the dialog first, then builds the blur from the context cast to Activity, so callers
-     * must pass an Activity. It returns the dialog so the caller can set the exit callback
-     * afterwards; that works because the click handler reads the field only when clicked.
+     * must pass an Activity. It returns the dialog so the caller can set the exit and cancel
+     * callbacks afterwards; that works because both fields are read only when the dialog closes.
      */
     public static ZenithExitDialog showLoginDialog(Context context, String _urlExitBg) {
         ZenithExitDialog dialog = new ZenithExitDialog(context, _urlExitBg);
@@ -65,14 +68,14 @@
         }
 
 
-        // Initial focus is on back, so a confirm press right after opening dismisses rather than
-        // exits.
+        // Initial focus is on back, so a confirm press right after opening cancels rather than
+        // exits. Going through cancel() makes the back button behave like the back key.
         mBackBtn.requestFocus();
-        mBackBtn.setOnClickListener(v -> dismiss());
+        mBackBtn.setOnClickListener(v -> cancel());
 
         mExitBtn.setOnClickListener(v -> {
             // The dialog closes before the callback runs; with no interface set, the exit button
-            // only dismisses.
+            // only dismisses. It uses dismiss(), not cancel(), so the cancel callback stays quiet.
             dismiss();
             if (exitInterface != null) {
                 exitInterface.onZenithExitClick();
@@ -80,11 +83,36 @@
         });
     }
 
+    /**
+     * Every way of backing out (back button, back key, touch outside) ends here. The dialog is
+     * closed first, then the cancel callback runs, and only if the dialog was still showing, so a
+     * repeated cancel() or a cancel after the exit button has closed the dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelInterface != null) {
+            cancelInterface.onZenithExitCancel();
+        }
+    }
+
     public void setExitInterface(ZenithExitInterface exitInterface) {
         this.exitInterface = exitInterface;
+    }
+
+    /**
+     * Sets the optional callback run after the user backs out of the dialog without exiting.
+     */
+    public void setCancelInterface(ZenithCancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
     }
 
     public interface ZenithExitInterface {
         void onZenithExitClick();
     }
+
+    public interface ZenithCancelInterface {
+        void onZenithExitCancel();
+    }
 }
